The single test method in the Robolectric launch run has grown into one long block. It enables GPS, starts the activity, polls for the stop list, builds the options menu and formats every stop row, all inline. The shadowed location manager and the list's adapter are looked up again and again, and the poll limits and printed row fields are bare literals buried in loop headers. Split the run into clearly named steps with the tuning values in one place. The printed menu line, the stop lines and the polling behaviour must stay exactly as they are, so the output can still be compared run to run.

Today `launch()` does everything in one stretch. It starts the stub server and enables the GPS provider through `shadowOf(manager)`. It builds `MainActivity` with `setup()`, then calls `shadowOf(manager)` a second time to feed the fix. After that it polls up to 100 times, 50 ms apart, until `activity.listView.getAdapter()` is a `BikeStopAdapter`. It then wraps a `RoboMenu` in a `MenuWrapper`, calls `onCreateOptionsMenu` and prints the titles. Last, it walks the list, calling `list.getAdapter()` once in the loop condition and once per row, and prints each row's six text fields followed by `*` or `-`.

Nothing here is wrong, but the method reads as one undivided script. The three things it prints are hard to tell apart. The two numbers that control how long the run waits, 100 and 50, sit inside a `for` header and a `Thread.sleep` call. The list of row field ids is an anonymous array literal inside another loop header. The repeated `shadowOf(manager)` and `list.getAdapter()` calls make the reader check each time whether they might return something different.

I want the method body to read as the sequence the class comment already describes: enable GPS, bring up the activity, feed a fix, wait for the stops, print the menu, print the stops, stop the server. So I give each of the three steps before the last a small private static helper: `awaitStops`, `menuLine` and `stopLine`. The poll limits become `POLL_TRIES` and `POLL_MILLIS`, and the id array becomes `ROW_FIELDS`. I keep one `ShadowLocationManager` local for both GPS calls and one `ListAdapter` local for the printing loop. Both of those need imports, of `org.robolectric.shadows.ShadowLocationManager` and `android.widget.ListAdapter`. Both come from libraries the file already uses.

I considered a single helper that returns the whole printed screen as one string. That would change how lines reach `System.out`, and it would merge the menu and the list again. The whole point is to keep those two apart. I also considered a JUnit `@Before` for the server and GPS setup. But the server handle is needed at the end, and setup order matters here: the provider must be enabled before `setup()` runs the activity's lifecycle. So the setup stays in the test method, and only the three self-contained steps move out.

The behaviour has to stay the same, so the helpers keep the original loops almost literally. `awaitStops` keeps the same condition, `i < POLL_TRIES && !(activity.listView.getAdapter() instanceof BikeStopAdapter)`. It checks before each sleep, sleeps `POLL_MILLIS`, then idles the main looper. It returns without complaint when the tries run out, just as the loop did. The polling comment moves with it and now refers to the constants by name. `menuLine` builds the `RoboMenu`, calls the Sherlock-typed overload through `MenuWrapper` and returns the same `"Menu:"` string with bracketed titles. The caller prints it, so the menu line still comes before any stop line.

Capturing the adapter once is the one place where I had to think about equivalence. Between the end of the poll and the end of the method, nothing idles the looper. `getView` with a null convertView only inflates a row, and `onCreateOptionsMenu` runs before the adapter is read in both versions. So the adapter the old loop fetched on each pass is the same object the new local holds. If the stops never arrived, `getAdapter()` may still be null. The old code would then fail with a NullPointerException on `getCount()`, and the new code fails in the same place, so that edge case is unchanged too.

For an example, take a stub server that returns two stops, the second one a favourite. Then the run prints `Menu:` with its bracketed titles, and two lines of six fields, each field followed by ` | `. The first line ends in `-` and the second in `*`. With the helpers, `stopLine(list, adapter, 0)` and `stopLine(list, adapter, 1)` build exactly those two strings from the same field order in `ROW_FIELDS`. If the adapter is swapped in on the third poll, the old loop slept three times. `awaitStops` also sleeps three times, because its condition is identical.

A few details still need checking. `ROW_FIELDS` is a static initializer that reads `R.id` values. That is fine, because the test class is loaded by Robolectric's own class loader, the same way the inline literal was. `onCreateOptionsMenu` is called from a static helper in the same package, and that should work as it did before. The comment on the null convertView stays beside the `getView` call in `stopLine`.

As for checks, this class prints rather than asserts, and the refactor must not drop anything it reports. The test that matters is that a run against the stub server gives byte-for-byte the same output: the same menu line first, then one line per stop in list order with the same `*` and `-` markers. With the steps named, a later real assertion on the menu titles or on the stop count can go straight into the helpers that produce them.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowLocationManager;
 
 /**
  * The start: mvn -q test -Dtest=Launch. Runs the stub server and MainActivity, gives the device a
@@ -37,25 +39,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+	/** How many times the stop list is polled at most. */
+	private static final int POLL_TRIES = 100;
+
+	/** Milliseconds slept between two polls. */
+	private static final long POLL_MILLIS = 50;
+
+	/** The row views printed for each stop, in print order. */
+	private static final int[] ROW_FIELDS = {R.id.textView1, R.id.textView2, R.id.distance, R.id.time, R.id.bikes, R.id.slots};
+
 	@Test
 	public void launch() throws Exception {
 		CloseGuard.setEnabled(false);
 		HttpServer server = BikeServer.start();
 		Context app = RuntimeEnvironment.getApplication();
 		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		ShadowLocationManager gps = shadowOf(manager);
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(25.0460);
 		location.setLongitude(121.5170);
-		shadowOf(manager).simulateLocation(location);
-		// Polls at most 100 times, 50 ms apart (about 5 s). The sleep gives the server's thread
-		// real time, and idle() runs what was posted to the paused main looper. The run goes on
-		// after the loop whether or not the stops arrived.
-		for (int i = 0; i < 100 && !(activity.listView.getAdapter() instanceof BikeStopAdapter); i++) {
-			Thread.sleep(50);
+		gps.simulateLocation(location);
+		awaitStops(activity);
+		System.out.println(menuLine(activity));
+		ListView list = activity.listView;
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			System.out.println(stopLine(list, adapter, i));
+		server.stop(0);
+	}
+
+	/**
+	 * Polls at most POLL_TRIES times, POLL_MILLIS apart (about 5 s). The sleep gives the server's
+	 * thread real time, and idle() runs what was posted to the paused main looper. Returns whether
+	 * or not the stops arrived.
+	 */
+	private static void awaitStops(MainActivity activity) throws InterruptedException {
+		for (int i = 0; i < POLL_TRIES && !(activity.listView.getAdapter() instanceof BikeStopAdapter); i++) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Builds the options menu and gives its titles as one "Menu:" line. */
+	private static String menuLine(MainActivity activity) {
 		RoboMenu menu = new RoboMenu(activity);
 		// Called directly with a MenuWrapper around the RoboMenu, so the Sherlock-typed overload
 		// runs and its items land in menu.
@@ -63,17 +91,17 @@
 		StringBuilder items = new StringBuilder("Menu:");
 		for (int i = 0; i < menu.size(); i++)
 			items.append(" [").append(menu.getItem(i).getTitle()).append("]");
-		System.out.println(items);
-		ListView list = activity.listView;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// A null convertView makes the adapter build a fresh row for each stop.
-			View row = list.getAdapter().getView(i, null, list);
-			StringBuilder line = new StringBuilder();
-			for (int id : new int[] {R.id.textView1, R.id.textView2, R.id.distance, R.id.time, R.id.bikes, R.id.slots})
-				line.append(((TextView) row.findViewById(id)).getText()).append(" | ");
-			// Each line ends with * for a favourite stop and - otherwise.
-			System.out.println(line.append(((BikeStop) list.getItemAtPosition(i)).isFav ? "*" : "-"));
-		}
-		server.stop(0);
+		return items.toString();
+	}
+
+	/** Gives the printed line of the stop at position i. */
+	private static String stopLine(ListView list, ListAdapter adapter, int i) {
+		// A null convertView makes the adapter build a fresh row for each stop.
+		View row = adapter.getView(i, null, list);
+		StringBuilder line = new StringBuilder();
+		for (int id : ROW_FIELDS)
+			line.append(((TextView) row.findViewById(id)).getText()).append(" | ");
+		// Each line ends with * for a favourite stop and - otherwise.
+		return line.append(((BikeStop) list.getItemAtPosition(i)).isFav ? "*" : "-").toString();
 	}
 }
